A contact whose social media entry exists but holds no profile at all still gets a social media section on the contact card, with no button in it. If that contact has nothing else to show either, the whole card appears with no content. An empty entry should count as no social media, so that people never see an empty section or an empty card.

The card decides on visibility in two places, and both look only at whether contact.socialMedia is non-null. The outer condition in setContact accepts a non-null socialMedia as a reason to show the card, and further down the wrapper is shown on the same test. The comment there even admits that the wrapper shows when all four profiles are null and every button ends up hidden. The object being present says nothing about whether there is anything to tap, and that is the cause of the problem.

Take a contact with email, phone, website and remark all null and a socialMedia whose facebook, instagram, twitter and linkedin are null. Today the outer condition is true through its last operand, so ViewUtils.show(this) runs and socialMediaWrapper is shown too, leaving a card with nothing in it. With the new condition the last operand is false, the whole test fails and the card is hidden like that of a null contact. Take the same empty socialMedia with an email set: the card still shows, as it should, but the wrapper goes from shown to hidden.

Both places need the same answer, so I want one private helper, hasSocialProfile, that checks the four profiles, rather than the same four comparisons written twice and free to drift apart. It takes the Contact, which setContact already holds as non-null at both points. Correcting only the wrapper would not be enough: the contact with nothing but an empty socialMedia would still bring up a bare card. Correcting only the outer condition would miss the contact that also has an email.

The tempting shortcut is to tighten the socialMedia check itself, so that an empty object falls through to the branch for a missing one. I prefer to keep entering the block whenever socialMedia is non-null and to choose there between showing and hiding the wrapper. That way the button code below still runs for an empty object and goes on resetting each button when the card is reused for another contact. A contact with a single profile, say only linkedin, makes the helper true, so both the card and the wrapper show as they do now. The comment on setContact and the one above the wrapper both describe the old rule, so they have to change along with the code.

The signature of setContact stays as it is. The company screen's binding holds a ContactCard, and a messages test looks one up by its id, and neither is affected by a private helper. A test should pin down three cases: only an empty socialMedia hides the card; an email plus an empty socialMedia shows the card with socialMediaWrapper hidden; and one profile alone shows both. A fourth is worth having for reuse: set a contact with a facebook profile, then one with an email and an empty socialMedia, then the first again, and check that the wrapper hides and comes back.

@@ -48,14 +48,25 @@
     }
 
     /**
-     * The card is shown when the contact exists and at least one of its five fields is non-null. A
-     * null contact, or one with all five fields null, hides the whole card and skips every
-     * section.
+     * Whether the contact has a profile for at least one of the four social media buttons. A
+     * socialMedia object with all four profiles null counts as having none.
+     */
+    private fun hasSocialProfile(contact: Contact): Boolean {
+        val socialMedia = contact.socialMedia
+        return socialMedia != null && (socialMedia.facebook != null ||
+                socialMedia.instagram != null || socialMedia.twitter != null ||
+                socialMedia.linkedin != null)
+    }
+
+    /**
+     * The card is shown when the contact exists and has an email, phone, website or remark, or at
+     * least one social media profile. A null contact, or one with none of these, hides the whole
+     * card and skips every section.
      */
     fun setContact(contact: Contact?) {
         // card is optional
         if (contact != null && (contact.email != null || contact.phone != null ||
-                    contact.website != null || contact.remark != null || contact.socialMedia != null)) {
+                    contact.website != null || contact.remark != null || hasSocialProfile(contact))) {
             ViewUtils.show(this)
 
             // remark
@@ -102,10 +113,14 @@
 
             // social media
             val socialMedia = contact.socialMedia
-            // The wrapper shows whenever socialMedia is non-null, even if all four profiles inside
-            // are null and every button ends up hidden.
+            // The wrapper shows only if there is a profile to link to. The buttons are updated
+            // even when it is hidden, so an empty socialMedia also resets a reused card.
             if (socialMedia != null) {
-                ViewUtils.show(binding.socialMediaWrapper)
+                if (hasSocialProfile(contact)) {
+                    ViewUtils.show(binding.socialMediaWrapper)
+                } else {
+                    ViewUtils.hide(binding.socialMediaWrapper)
+                }
                 // facebook
                 if (socialMedia.facebook != null) {
                     ViewUtils.show(binding.btnFacebook)
